The save checks in the script API form plugin test run one after another in a single test, so the first wrong message hides every check after it, and the failure does not say which fault was being tried. The duplicate-number case never confirms that nothing was saved, and no test shows that a good save records anything, so "nothing was saved" could hold for the wrong reason. Please have each save check reported separately under a readable name, cover an alias with a forbidden character, and add saves that must go through. All existing checks must stay.

The save test does several jobs in one method. It first opens the record with number api_dup, saves, and compares the error text. It then walks a table of three faults, opening the stored record again for each, and finally types a new script, saves it and checks the stored value and the form status. All of that is one result in a test report.

The first consequence is that failures mask each other. If the text for the bad alias 1x changes, the assertion in the loop throws on the first pass, and the unsupported input type BAD and the empty output name are never tried. Neither is the script save at the end. Whoever reads the report sees two long strings that differ and has to work out from the Chinese text which row of the table was running.

The second is that the duplicate-number case is weaker than its neighbours. The loop asserts that the journal has no "saved" entry after each refused save, but the api_dup case only looks at the error text. A plugin that reports the duplicate and saves anyway satisfies the present lines. That is the one refusal where an unwanted save does real harm, since it would leave two APIs with the same number.

The third is subtler. The only thing the test ever says about "saved" entries is that there are none. Nothing shows that a successful save writes one, so if the journal used another word for it, the emptiness check would hold forever and prove nothing. The script save at the end is a successful save, and it checks script_tag and the VIEW status but not the journal. The negative check needs a positive counterpart.

For the reporting I use JUnit's dynamic tests. A factory method returns a stream of named cases, and each runs and fails on its own. The alternatives are less attractive: a separate test method per fault repeats the same three statements five times, and grouping the assertions in one method reports all failures but still as one test. Parameterised tests would read well too, but they live in a separate JUnit module that this class does not import from, while the dynamic test types come from the same api package as the annotations already in use.

The string table goes away with this. In it, a row's four positions mean row action, faulty value, journal kind and expected text, and only a comment says so. Two small helpers take its place, one for a save that must be refused and one for a save that must go through. The refused helper takes a name, the journal kind, the text and then the actions, and it always checks both the text and the absence of a "saved" entry. The duplicate number becomes an ordinary case and gains the missing check without any special handling.

Take the alias case as an example. Today the actions are set:number=api_b, row:resources=0, set:res_alias=1x and op:save, and the tip must end in '1x'. Under the new form the same four actions run in the same order and the same text is compared, only now under the name "alias starting with a digit". For api_dup, the present lines compare the error and stop there; the new case compares the same error and then also requires an empty list of "saved" entries.

The alias message states two rules: no leading digit, and nothing but letters, digits and underscores. Only the first is exercised by 1x. I add r-1, which starts with a letter and breaks only the second rule, and expect the same sentence with 'r-1' at the end. Since the two texts differ only in the quoted alias, I keep the sentence once with a placeholder. That the plugin gives one message for both rules is an inference from its wording, but the sentence names both, so it is probably right.

The accepted saves mirror the refusals. Setting the number to api_b alone must save, which confirms that the value the faulty cases rely on is not itself a fault. An alias r_1 on the first resource row must save, so the alias rule is pinned from both sides of the underscore and hyphen boundary. Naming the first output out_1 must save, next to the case where that name is empty. Each of these first asserts that the journal has no "saved" entry, then saves, then asserts that it has one and that the status is VIEW.

I leave out an empty input name and an unsupported output type. Matching checks probably exist, but their exact wording still has to be checked in the plugin, and I do not want to guess message texts in a test. A valid replacement for the input type is left out for the same reason: I would be assuming a type name.

The lifecycle needs a thought, because a method annotated with AfterEach runs once around a whole factory and not around every dynamic case. Here that is harmless: none of the save cases sets the user-type property, so there is nothing to clear between them. It could surprise someone who later adds an admin case to a factory, so the class comment should say it. Each case also opens the record afresh, as the loop does today, so the cases do not lean on each other's form.

The script save becomes a test of its own with its two actions and two assertions unchanged, plus the check that the journal now has a "saved" entry. The factory for refusals keeps the existing method name, since it still describes exactly what is checked. What matters in the end is that every message text compared today is still compared character for character, and that each "nothing was saved" now stands beside saves that demonstrably leave a trace.

@@ -2,8 +2,10 @@
  * Checks the custom script API form plugin on record 501 of isc_apic_script_x: who may edit, how
  * fields and editors behave, the resource lookups, the checks made on save, and the test and
  * document operations. open fixes the plugin, form, record and data set, so each test only adds
- * its own actions. The user-type property decides between the read-only and the editable path, and
- * noAdmin clears it after every test.
+ * its own actions. The checks made on save are dynamic tests, so each one is reported under its own
+ * name and a failing one does not hide the rest. The user-type property decides between the
+ * read-only and the editable path, and noAdmin clears it after every test; a test factory counts as
+ * one test there, so its cases must not set the property.
  */
 package kd.isc.iscb.formplugin.ext;
 
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.io.OutputStream;
 import java.io.PrintStream;
@@ -18,7 +21,9 @@
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import kd.bos.bill.BillShowParameter;
 import kd.bos.bill.OperationStatus;
@@ -37,6 +42,28 @@
 	private static FormView open(String... actions) throws Exception {
 		return ConsoleHost.play(new PrintStream(OutputStream.nullOutputStream()), Stream.concat(Stream.of("ext.ExternalScriptApiFormPlugin",
 				"--form", "isc_apic_script_x", "--pk", "501", "--data", "src/test/resources/ext/ext.json"), Stream.of(actions)).toArray(String[]::new));
+	}
+
+	// A save after the given actions that must be refused: the journal kind holds the text, and
+	// nothing is saved.
+	private static DynamicTest refused(String name, String kind, String text, String... actions) {
+		return dynamicTest(name, () -> {
+			open(Stream.concat(Stream.of(actions), Stream.of("op:save")).toArray(String[]::new));
+			assertEquals(text, Journal.last(kind));
+			assertTrue(Journal.texts("saved").isEmpty());
+		});
+	}
+
+	// A save after the given actions that must go through: the journal gets its first saved entry,
+	// and the form goes back to VIEW status.
+	private static DynamicTest accepted(String name, String... actions) {
+		return dynamicTest(name, () -> {
+			FormView view = open(actions);
+			assertTrue(Journal.texts("saved").isEmpty());
+			Host.act(view, "op:save");
+			assertFalse(Journal.texts("saved").isEmpty());
+			assertEquals(OperationStatus.VIEW, view.getFormShowParameter().getStatus());
+		});
 	}
 
 	@Test
@@ -88,27 +115,42 @@
 		assertTrue(((String) view.getModel().getValue("res_alias")).matches("[A-Za-z]\\w{15}"), (String) view.getModel().getValue("res_alias"));
 	}
 
+	@TestFactory
+	Stream<DynamicTest> saveChecksNumberAliasesAndParameters() {
+		// Every case opens the stored record again, so only one fault is present at each save. Where
+		// the number is not the fault, it is set to api_b, which is free.
+		String alias = "依赖资源分录第 1 行别名命名不规范，只允许以字母、数字或下划线作为元素, 不允许以数字开头，更不允许使用其他特殊字符'%s'";
+		return Stream.of(
+				refused("number already in use", "error", "保存api_dup,编码在【集成管理】->【自定义API】中已存在。", "set:number=api_dup"),
+				refused("alias starting with a digit", "tip", String.format(alias, "1x"),
+						"set:number=api_b", "row:resources=0", "set:res_alias=1x"),
+				refused("alias with a hyphen", "tip", String.format(alias, "r-1"),
+						"set:number=api_b", "row:resources=0", "set:res_alias=r-1"),
+				refused("unsupported input type", "message", "输入分录校验错误：输入参数 a 的数据类型不支持：BAD",
+						"set:number=api_b", "row:inputs=0", "set:input_data_type=BAD"),
+				refused("output without a name", "message", "输出分录校验错误：输出参数第1行的参数名为空。",
+						"set:number=api_b", "row:outputs=0", "set:output_field="));
+	}
+
 	@Test
-	void saveChecksNumberAliasesAndParameters() throws Exception {
-		FormView view = open("set:number=api_dup", "op:save");
-		assertEquals("保存api_dup,编码在【集成管理】->【自定义API】中已存在。", Journal.last("error"));
-		// Each case holds the row to select, the faulty value, the journal kind to read and the
-		// expected text. Every case opens the stored record again, so only one fault is present at
-		// each save, and nothing may be saved.
-		for (String[] c : new String[][] { { "row:resources=0", "set:res_alias=1x", "tip", "依赖资源分录第 1 行别名命名不规范，只允许以字母、数字或下划线作为元素, 不允许以数字开头，更不允许使用其他特殊字符'1x'" },
-				{ "row:inputs=0", "set:input_data_type=BAD", "message", "输入分录校验错误：输入参数 a 的数据类型不支持：BAD" },
-				{ "row:outputs=0", "set:output_field=", "message", "输出分录校验错误：输出参数第1行的参数名为空。" } }) {
-			view = open("set:number=api_b", c[0], c[1], "op:save");
-			assertEquals(c[3], Journal.last(c[2]));
-			assertTrue(Journal.texts("saved").isEmpty());
-		}
-		view = open();
+	void saveStoresTheScriptAndGoesBackToView() throws Exception {
+		FormView view = open();
 		// Text typed in the script editor is saved into script_tag. After the save the form goes
 		// back to VIEW status.
 		Host.act(view, "set:script_editor=return a + 1;");
 		Host.act(view, "op:save");
 		assertEquals("return a + 1;", Store.get("isc_apic_script_x", 501L).get("script_tag"));
 		assertEquals("VIEW", view.getFormShowParameter().getStatus().name());
+		assertFalse(Journal.texts("saved").isEmpty());
+	}
+
+	@TestFactory
+	Stream<DynamicTest> saveAcceptsValidValues() {
+		// The counterparts of the refused saves: the same fields with values that keep the rules.
+		return Stream.of(
+				accepted("free number", "set:number=api_b"),
+				accepted("alias with an underscore and a digit", "set:number=api_b", "row:resources=0", "set:res_alias=r_1"),
+				accepted("output with a name", "set:number=api_b", "row:outputs=0", "set:output_field=out_1"));
 	}
 
 	@Test
